When the menu request gets an HTTP 5xx answer, the app treats it as a rejected account. It stores a message telling the user to log in again and leaves the navigation untouched, although a failed connection falls back to cached or role-based menu keys. A server outage says nothing about the account. It should give the same menus as a network error and store no login message. Other unsuccessful or rejected responses must behave as they do now.

The present code recognises only two kinds of failure. If `getMyMenu()` throws, the catch block picks fallback keys from the role and the cache, and the job goes on to assign `activity.allowedMenuKeys`. If a response arrives but `isSuccessful` is false, the body or its data is missing, or `body.code` is not 0, the job stores a login message and returns without changing the navigation. A 5xx answer does not throw, because `getMyMenu()` returns a response object, so it takes the second path. That is the bug: a gateway that answers 503 during a restart is an outage just like a refused connection, yet only the refused connection reaches the fallback.

The stored text makes this worse. For an unsuccessful response `body()` is null, so `body?.message` is null as well and the default "无法获取账号信息，请重新登录" is always used. The user is told to log in again for a problem that a new login cannot solve. Where that message is shown still has to be checked, but it is probably the login screen.

Take a cashier whose cached keys are "tables" and "orders", and a server that answers 503. Under the present lines, the default message is stored, the job returns, and the cached keys are never applied. Under the new lines, the status falls in 500..599, `fallbackKeys()` returns the cached set, no message is stored, and that set is assigned to `activity.allowedMenuKeys`. With an empty cache, the same cashier gets `CASHIER_MENU_KEYS`. An owner who receives a 502 gets `ALL_MENU_KEYS`, exactly as when the request throws.

I want one fallback rule rather than two copies, so the role and cache selection moves out of the catch block into a private `fallbackKeys()`, and both the catch block and the 5xx branch call it. Throwing an exception on a 5xx so that the existing catch block picks it up would also work, but it uses an exception as a jump within a single function and hides the intent. Sending every unsuccessful response to the fallback would be wrong, because a 401 or 403 really is a statement about the account and must still store the login message.

The 5xx check has to come before the existing condition, since `!response.isSuccessful` is true for those statuses and would catch them first. A 200 response with a non-zero `body.code` remains a rejection, and so does any 4xx status. I leave 408 and 429 on that path too, because the aim here is server failure only. The fallback only reads the preferences, so an outage does not overwrite the cached keys. `OwnerActivity` starts `run` in a coroutine, and its signature does not change. The header comment mentions network errors only, so it has to name server errors as well.

A test should pin down that a 503 for a cashier with cached keys assigns those keys and stores no login message, and that an empty cache yields the cashier defaults. It should also cover an owner with a 5xx, a thrown exception that gives the same keys as before, and a 401 that still stores the message and leaves `allowedMenuKeys` alone. The statuses 499 and 500 mark the lower boundary.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in account's allowed menu keys, falling back to cached or role-based keys on
- * network errors. It then shows or hides navigation items and leaves a tab that is no longer
- * allowed.
+ * network errors and on server errors (HTTP 5xx). It then shows or hides navigation items and
+ * leaves a tab that is no longer allowed.
  */
 package app.staff.handlers
 
@@ -15,7 +15,11 @@
         val keys = try {
             val response = ApiFactory.create(activity.prefs).getMyMenu()
             val body = response.body()
-            if (!response.isSuccessful || body == null || body.code != 0 || body.data == null) {
+            if (response.code() in 500..599) {
+                // A failing server says nothing about the account, so this is handled like a
+                // network error and stores no login message.
+                fallbackKeys()
+            } else if (!response.isSuccessful || body == null || body.code != 0 || body.data == null) {
                 val message = body?.message?.takeIf { it.isNotBlank() } ?: "无法获取账号信息，请重新登录"
                 activity.prefs.setLoginMessage(message)
                 // A rejected response stores a login message and returns without changing the
@@ -30,12 +34,7 @@
                 keys
             }
         } catch (_: Exception) {
-            // When the request throws, owners and super admins get every key, cashiers get cached
-            // keys or the cashier defaults, and everyone else gets the cached set, which may be
-            // empty.
-            if (activity.isOwnerOrSuperAdmin()) OwnerActivity.ALL_MENU_KEYS
-            else if (activity.prefs.role == "CASHIER") activity.prefs.allowedMenus.ifEmpty { OwnerActivity.CASHIER_MENU_KEYS }
-            else activity.prefs.allowedMenus
+            fallbackKeys()
         }
         activity.allowedMenuKeys = keys
         for (navigation in listOf(activity.binding.bottomNav, activity.binding.navigationRail)) {
@@ -54,4 +53,13 @@
         }
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? TableGridFragment)?.updateVisibility(activity.allowedMenuKeys, true)
     }
+
+    // Keys to use when the request throws or the server fails. Owners and super admins get every
+    // key, cashiers get cached keys or the cashier defaults, and everyone else gets the cached
+    // set, which may be empty. Nothing is saved here, so an outage leaves the cache as it was.
+    private fun fallbackKeys(): Set<String> {
+        return if (activity.isOwnerOrSuperAdmin()) OwnerActivity.ALL_MENU_KEYS
+        else if (activity.prefs.role == "CASHIER") activity.prefs.allowedMenus.ifEmpty { OwnerActivity.CASHIER_MENU_KEYS }
+        else activity.prefs.allowedMenus
+    }
 }
